Connecting to an SFTP server can hang indefinitely. Session and channel connects run with no time limit, so an unreachable host or a server that never answers the handshake blocks whoever asked for a listing or a stream until the operating system gives up. Connections are already configured through the connection properties, such as the port. I would like an optional "timeout" property, in milliseconds, that bounds these connects and also serves as the session's socket timeout. Leaving the property unset must behave exactly as today, and a malformed value should fail with a clear IOException rather than being ignored.

Every operation in this provider goes through openChannel. On first use it builds the session through createSession, then calls session.connect() if the session is not connected. It takes the spare channel or opens a new "sftp" channel, and calls channel.connect() if that channel is not connected. Neither call takes an argument, and createSession never sets a timeout on the session. JSch therefore uses its default of 0, which means no limit. A host that accepts the TCP connection and then stays silent, or an address that drops packets, keeps the caller inside the synchronized openChannel for as long as the network stack allows. That caller holds the provider's lock the whole time, so every other operation on the same provider waits as well.

createSession already reads connection settings from the Properties it was given. It takes "port" from there when the URI has none, and it falls back to 22 when the value is absent or empty. A "timeout" property in milliseconds fits that pattern. It reaches both constructors without changes, because both store the same properties object. The call in FileSystemManager builds its properties with buildConnectionProperties, and the authenticator passes its own properties next to the password, so both paths can supply the value. No public signature has to change.

I read the value once, when the session is created, and keep it in a private int field. openChannel can then use it for both connects without parsing it again on every call. The field has to be set in createSession before the session is returned, because openChannel calls session.connect right after createSession. The value lasts as long as the session, which matches how the session itself is created once and shared. If the session disconnects later, the reconnect in openChannel uses the same limit.

I considered parsing the property in the constructors. The constructors cannot throw IOException without breaking their callers, and a bad value would then have to be dropped silently or turned into an unchecked exception. Parsing inside createSession lets a bad value surface through openChannel as an IOException, the same kind of failure as "No host" or a missing username. So a small helper reads the property. An absent or empty value gives 0, so an unset property leaves the behaviour as it is today. A value that is not an integer, or that is negative, throws IOException with the text "Invalid timeout: " followed by the raw value. For the port, the file calls Integer.parseInt bare and lets NumberFormatException escape. I do not copy that for the new property, because a checked IOException is what every other failure here already uses. The existing port handling stays as it is.

The value is used in three places. session.connect(timeout) bounds the socket connect and the handshake. channel.connect(timeout) bounds opening the sftp subsystem. session.setTimeout(timeout), set while the session is being configured, hands the same value to JSch as the session's socket timeout once it is connected. With 0, connect(0) and setTimeout(0) give the same results as the current argumentless connect calls and the default session timeout, which keeps unset configurations identical.

Take properties holding timeout=15000 and a URI for a host that never completes the handshake. Today, openChannel blocks in session.connect() with no upper bound. With the change, session.connect(15000) gives up after about fifteen seconds and throws a JSchException. The existing catch in openChannel converts that into an IOException carrying JSch's message. For a reachable server, the listing, streams and renames work as they do now.

Now take timeout=abc. Today the property is simply never read, so nothing happens. With the change, the first openChannel call throws IOException("Invalid timeout: abc") before any network traffic, and the session field stays null. Correcting the property on a new provider, or retrying after a fix, goes through createSession again. An empty string or a missing key both give 0.

Some edge cases. A spare channel taken from the field is already connected, so its connect is skipped and the timeout plays no role for it. Streams handed out by openInputStream and openOutputStream still hold their channel until closed, which is unaffected. Leading and trailing spaces around the number are trimmed before parsing, because property files often carry them. Negative numbers are rejected in the helper rather than left for JSch, so the message names the property value.

The class header comment should mention the new property so the supported settings are documented where the connection logic lives. The new field gets a short comment that states its unit, what 0 means and when it is read. The openChannel javadoc stays true as written, since it says that the session and channel are connected when needed.

A test should cover four cases. Without the property, the session and channel get 0. With "15000", both connects and setTimeout receive 15000. With "abc", "-1" or "1.5", openChannel throws IOException with the message "Invalid timeout: " plus the value. With a blank string, the result is 0. A stub server that accepts TCP and never speaks SSH would confirm that a short timeout turns a hang into an IOException.

@@ -6,7 +6,9 @@
  * a connected channel back, disconnecting the spare it replaces. Methods that return streams hand
  * their channel to a wrapper that releases it on close; the other methods release it in finally.
  * SftpException is rethrown as IOException carrying only its message, and create, rename and
- * delete report a numeric flag to the file system registry.
+ * delete report a numeric flag to the file system registry. An optional "timeout" property, in
+ * milliseconds, bounds the session and channel connects and is given to the session as its socket
+ * timeout; without it they wait as long as the network does.
  */
 package com.brabevo.vfs.provider.sftp;
 
@@ -49,6 +51,12 @@
     private ChannelSftp channel;
     private Properties properties;
     /**
+     * Milliseconds allowed for connecting the session and each new channel, also set as the
+     * session's socket timeout; 0 means no limit. Read from the "timeout" property when the
+     * session is created.
+     */
+    private int timeout;
+    /**
      * Password used when the URI user info has no colon; the first constructor reads it from the
      * "password" property, which may be absent and leave it null.
      */
@@ -121,8 +129,10 @@
                 session = createSession();
             }
 
+            // Both connects give up after timeout milliseconds; 0, the default, waits without
+            // limit.
             if (!session.isConnected())
-                session.connect();
+                session.connect(timeout);
 
             ChannelSftp channel;
             if (this.channel != null) {
@@ -133,11 +143,32 @@
             }
 
             if (!channel.isConnected())
-                channel.connect();
+                channel.connect(timeout);
             return channel;
         } catch (JSchException ex) {
             throw new IOException(ex.getMessage());
         }
+    }
+
+    /**
+     * Reads the "timeout" property in milliseconds. An absent or empty value gives 0, which keeps
+     * connects unlimited; anything that is not a non-negative integer is rejected.
+     */
+    private int readTimeout() throws IOException {
+        final String strtimeout = properties.getProperty("timeout");
+        if (strtimeout == null || strtimeout.trim().length() == 0)
+            return 0;
+
+        final int value;
+        try {
+            value = Integer.parseInt(strtimeout.trim());
+        } catch (NumberFormatException ex) {
+            throw new IOException("Invalid timeout: " + strtimeout);
+        }
+
+        if (value < 0)
+            throw new IOException("Invalid timeout: " + strtimeout);
+        return value;
     }
 
     private Session createSession() throws JSchException, IOException {
@@ -182,11 +213,16 @@
             throw new IOException("username or password cannot be null");
         }
 
+        // Read before the session exists, since openChannel connects it right after this returns.
+        timeout = readTimeout();
+
         // The session is only configured here; openChannel connects it.
         final Session session = new JSch().getSession(username, host, port);
         // disable StrictHostKeyChecking to avoid UnknownHostKey exception
         session.setConfig("StrictHostKeyChecking", "no");
         session.setPassword(password);
+        // The same limit becomes the session's socket timeout once it is connected.
+        session.setTimeout(timeout);
         return session;
     }
 
